A job card in the job list throws away a job's start time when the job has no end time. A job with a formatted start time but an empty end time and no due date shows only a dash, so the card looks unscheduled even though we know when it begins. The card should show the start time alone in that case, without the end date or range icon. Every other case must look exactly as it does today: full ranges, due dates (still in their colour) and jobs with nothing to show.

Today bindItem fills the card's label, date and icon in one of three ways. If both getFormattedStartTime() and getFormattedEndTime() are non-empty, it shows a range: start in the label, end in the date, with date and icon visible. Otherwise, if getDueDate() is non-empty, it shows the formatted due date in the due-date colour and hides date and icon. Failing both, it writes "-" and hides date and icon. The range test needs both times at once, so a job that has only a start time fails it. If that job also has no due date, it lands in the dash branch. The start time is known, but the card tells the user nothing.

Take a job with start "09:00", an empty end and no due date. Today the label reads "-" in the secondary text colour, and the date and icon are GONE. I want the label to read "09:00" in the same secondary colour, with date and icon still GONE. There is no second value, so the range icon would point at nothing. Now take start "09:00", empty end and a due date. Today that job shows the due date, and it should keep doing so. I only want to change cards that currently show a dash, so nothing a user sees today shifts unless it was empty before.

That choice fixes the order of the checks. The new start-only case goes after the due-date branch and before the dash, not ahead of the due date. Putting it first could be argued for, since a scheduled start is more specific. But it would silently change which text appears on cards that already show something, and the task does not ask for that. A job with an end time but no start time I leave as it is: it falls through to due date or dash as today. An end time on its own has no clear meaning as a label.

Adding a fourth branch to the existing if/else chain would repeat the same pair of setVisibility calls yet again, and every line already reaches through itemViewHolder.binding. So I restructure bindItem. I fetch the Job once at the top and pass it to bind and bindCustomer, instead of calling getItems().get(position) three times. I take the holder's binding into a local JobCardBaseBinding, which is probably the declared type of that field given how the holder is built. Then I give each presentation its own small private helper. bindTimeRange sets label and date and shows both extras. bindDueDate keeps the existing string format and colour. bindSingleLabel writes any text and hides the extras, and it serves both the start-only case and the dash. One helper, setRangeVisible, sets date and icon together, so the two views can no longer end up out of step with each other.

The helpers take CharSequence rather than String for the label text. TextView.setText accepts CharSequence, and the formatted-time getters are already passed to TextUtils.isEmpty, which also takes CharSequence. So whatever those getters return will pass through without a cast. In bindItem I keep calling the getters directly rather than storing them in typed locals, for the same reason.

The colour handling has to survive the move. The reset to textColorSecondary still runs before the branch choice, now through the local binding. Only bindDueDate overrides it with JobColors.DUE_DATE. A recycled holder that last showed a due date therefore comes back to the secondary colour when it is rebound as start-only or dash. That is the reason the existing comment gives for the reset, and it stays accurate. The range example in the comment, with "09:00" and "10:30", also stays true, because that branch's condition is unchanged.

The file header says the card is filled "in one of three ways". That becomes false, so I update it to list four: range, due date, start time alone, or dash. The comment about the hide flag being read from companyConfig.getJobs() on every bind still holds, because that call is untouched. The fragment builds the adapter with the company configuration and itself as the listener. That constructor, createItemViewHolder and the public overrides keep their signatures, so the fragment needs nothing new.

Edge cases to keep in mind: TextUtils.isEmpty treats null and "" alike, so a null end time counts as missing, just as it does today. A whitespace-only start time is not empty and would be shown as-is, which matches how the range branch already treats such values. The dash now goes through bindSingleLabel with "-". Its text, colour and visibility are the same as before.

A test should bind four jobs. The first has start and end, and expects both texts with date and icon VISIBLE. The second has a due date only, and expects the formatted due-date string in the due-date colour with extras GONE. The third has a start only, and expects the start time in the label, the secondary colour, and extras GONE. The fourth has nothing, and expects "-". A start-plus-due-date job must still show the due date. Rebinding a due-date holder as start-only must restore the secondary colour.

@@ -2,7 +2,7 @@
  * Shows Job items as job cards in a load-more list. createItemViewHolder inflates a
  * JobCardBaseBinding and wraps it in a JobItemViewHolder that shares one click listener. bindItem
  * first passes the common job and customer fields to the holder. It then fills the label, date and
- * icon in one of three ways: a start-to-end range, a due date, or a dash.
+ * icon in one of four ways: a start-to-end range, a due date, a start time alone, or a dash.
  */
 package zuper.features.jobs.joblisting.adapter;
 
@@ -39,31 +39,52 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         JobItemViewHolder itemViewHolder = (JobItemViewHolder) holder;
+        Job job = getItems().get(position);
         // The hide flag is read from companyConfig.getJobs() on every bind, so companyConfig and
         // its jobs settings must be non-null by then.
-        itemViewHolder.bind(getItems().get(position), companyConfig.getJobs().isHideAssignedToFe());
-        itemViewHolder.bindCustomer(getItems().get(position).getCustomer());
-        Job job = getItems().get(position);
+        itemViewHolder.bind(job, companyConfig.getJobs().isHideAssignedToFe());
+        itemViewHolder.bindCustomer(job.getCustomer());
+        JobCardBaseBinding binding = itemViewHolder.binding;
         // The label is first reset to the secondary text colour because a recycled holder may
         // still have the due-date colour set by the branch below.
-        itemViewHolder.binding.label.setTextColor(ViewUtilsKt.themeColor(itemViewHolder.binding.getRoot().getContext(), android.R.attr.textColorSecondary));
+        binding.label.setTextColor(ViewUtilsKt.themeColor(binding.getRoot().getContext(), android.R.attr.textColorSecondary));
         // A range is shown only when both formatted times are non-empty; for example, start
         // "09:00" and end "10:30" give label "09:00" and date "10:30", with date and icon visible.
         if (!TextUtils.isEmpty(job.getFormattedStartTime()) && !TextUtils.isEmpty(job.getFormattedEndTime()) ) {
-            itemViewHolder.binding.label.setText(job.getFormattedStartTime());
-            itemViewHolder.binding.date.setText(job.getFormattedEndTime());
-            itemViewHolder.binding.date.setVisibility(View.VISIBLE);
-            itemViewHolder.binding.icon.setVisibility(View.VISIBLE);
+            bindTimeRange(binding, job.getFormattedStartTime(), job.getFormattedEndTime());
         } else if (!TextUtils.isEmpty(job.getDueDate())) {
-            itemViewHolder.binding.label.setText(itemViewHolder.binding.getRoot().getResources().getString(JobStrings.dueDateFormat, job.getFormattedDueDate()));
-            itemViewHolder.binding.label.setTextColor(ViewUtilsKt.themeColor(itemViewHolder.binding.getRoot().getContext(), JobColors.DUE_DATE));
-            itemViewHolder.binding.date.setVisibility(View.GONE);
-            itemViewHolder.binding.icon.setVisibility(View.GONE);
+            bindDueDate(binding, job);
+        } else if (!TextUtils.isEmpty(job.getFormattedStartTime())) {
+            // A start time without an end time is still shown instead of being replaced by a dash;
+            // for example, start "09:00" with no end gives label "09:00" with date and icon gone.
+            bindSingleLabel(binding, job.getFormattedStartTime());
         } else {
-            itemViewHolder.binding.label.setText("-");
-            itemViewHolder.binding.date.setVisibility(View.GONE);
-            itemViewHolder.binding.icon.setVisibility(View.GONE);
+            bindSingleLabel(binding, "-");
         }
+    }
+
+    private void bindTimeRange(JobCardBaseBinding binding, CharSequence startTime, CharSequence endTime) {
+        binding.label.setText(startTime);
+        binding.date.setText(endTime);
+        setRangeVisible(binding, true);
+    }
+
+    private void bindDueDate(JobCardBaseBinding binding, Job job) {
+        binding.label.setText(binding.getRoot().getResources().getString(JobStrings.dueDateFormat, job.getFormattedDueDate()));
+        binding.label.setTextColor(ViewUtilsKt.themeColor(binding.getRoot().getContext(), JobColors.DUE_DATE));
+        setRangeVisible(binding, false);
+    }
+
+    private void bindSingleLabel(JobCardBaseBinding binding, CharSequence text) {
+        binding.label.setText(text);
+        setRangeVisible(binding, false);
+    }
+
+    // Date and icon always share one visibility so a recycled card never shows one without the other.
+    private void setRangeVisible(JobCardBaseBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.date.setVisibility(visibility);
+        binding.icon.setVisibility(visibility);
     }
 
     @Override
